The bank-card signing tests follow only the straight path. Nothing checks that Sign needs both the SMS code and the agreement, that backing out of the bank list leaves the form usable, or that skipping still works once a code has been sent. The skip test also accepts extra skip records and never looks for a stray signed card. Cover these detours, and have the skip, sign and failed-jump cases confirm that nothing else was recorded. Keep every existing check. Mistakes here would bind a card the user never agreed to.

The bank-card path is covered by one long test that does everything in the ideal order: pick a bank, type a card number, request the code, enter it, agree, sign. The skip test is the only other bank-card case on that screen, and it skips straight away with an untouched form. Between those two lie the situations a user really gets into, and none of them is pinned.

The clearest gap is the Sign button. The present test asserts that it is disabled while both the code and the agreement are missing, then sets both and asserts that it is enabled. The comment beside those lines says Sign stays disabled until a code is entered and the agreement is checked, but the assertions only look at the two corners where both conditions agree.

To see what that lets through, suppose the screen enabled Sign on the code alone. Under the present lines the first check sees no code and a disabled button, which passes. The code and the tick are then set back to back, and the second check sees an enabled button, which passes too. With a check placed between the code and the tick, the button would already be enabled where it must be disabled, and the test fails. A screen that listened only to the agreement gets past today's assertions in the same way.

So I want a case that visits all the combinations: agreement alone, code alone, both, then each one withdrawn in turn. Withdrawal matters because a listener that only ever switches the button on would satisfy the forward direction. I clear the code through the field's own Editable, which still goes through its text watchers, and I untick the box. At the end the screen must still be open and no signed bank stored, since nobody pressed Sign.

The skip test has a different weakness. It reads the first entry of advSkippedSigns and checks its signType and payChannel, but never how many entries there are. If a skip were recorded twice, the list would have size 2, the first entry would still say "1", and today's test would pass. Asserting a size of 1 turns that into a failure. It also never asks whether a signed card appeared, which is the worse mistake, so I check that advSignedBanks is empty.

The deduction order gives a second view of the same fact. After a real sign the test expects three rows, with the new card at index 2, so two rows belong to what was signed earlier. After a skip there should be exactly those two. Waiting for a count of two fails by timeout if a third row turns up, and it reads the result where the user would.

Skipping with a completed form deserves its own case. A user may have the code, type it, tick the agreement and then decide to skip after all. The screen then holds everything needed for a sign, so this is where a skip and a sign could be confused. I expect one skip, no signed bank, a success page flagged with isSkip, and again two rows. I assert that Sign is enabled just before the skip, so the case cannot quietly degrade into skipping an incomplete form.

The other detour is leaving the bank list without choosing. The present test hands back RESULT_OK with the picker's result intent, so the cancelled answer is never delivered. In the new case I finish the picker without a selection and pass on whatever code and intent it holds, rather than inventing them. The bank field must read as it did before, no code request may have gone out, and a second visit to the list must then work normally. If the screen reads the result intent without looking at the result code, this case will expose it; whether it does still has to be checked in the activity.

All of these cases need the same opening moves, and copying the picker and code steps into each would bury what each case is about. The steps already sit in one run inside the signing test, from the bank field to the recorded request, so I let that run become a shared helper that returns the request's JSON. The signing test calls it and keeps its assertions on the bank code and the holder's name. The helper also requires exactly one code request, which the present get(0) does not.

That run is preceded by checks on the licence plate and the prefilled phone. They concern how the screen opens, not how a card is signed, so they become a small test of their own instead of being repeated by every user of the helper. Both expected texts stay exactly as they are. The signing test keeps its name.

I considered a second long test that simply continues after the first sign. The screen finishes once the sign succeeds, though, so the detours could not be reached from there, and a failure halfway would hide everything after it. Separate cases each start from openSign, which already waits for the sign configuration, and each says in its name what broke.

A few smaller pieces are shared as well: opening the picker, reading the success page intent, waiting for a given number of deduction rows, and reading a stored list. The last treats an absent list as empty. The present tests only read these lists after something was written to them, so I don't know for certain whether the fake backend starts them empty or leaves them unset. It probably does one of the two, and the assertion means the same either way. If get instead throws for an unknown key, the helper would need adjusting.

The successful sign and the failed jump get the matching negative checks. After a real sign advSkippedSigns must be empty and the success page must not be flagged as a skip. After the jump fails the screen stays open, which is already asserted; I add that no bank code was requested and neither list gained an entry. Without that, a fallback that recorded a bank-card skip behind the user's back would pass.

I leave out a wrong SMS code. It is a natural next case, but how the fake backend answers one would have to be settled first, and guessing at a message would pin the wrong thing. The points to hold are the full button table, exactly one record of the right kind for each outcome, and a form that survives a cancelled pick. Only test code is involved, so the application's behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
  * Exercises withholding signing in the advance module: bank-card signing with an SMS code,
+ * the detours around it (a cancelled bank pick, a half-filled form, a skip once the code is out),
  * skipping the bank card, a WeChat sign added from the deduction order, and the step after a
  * successful sign. Screens are opened through the router or built from intents read back from
  * Robolectric. Activity results are handed back by hand, and the backend's recorded requests and
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,37 @@
         return sign;
     }
 
+    /** Taps the bank field; the returned intent is the picker's, needed to hand its result back. */
+    Intent openBankPicker(SelectWithholdingSignActivity sign) {
+        sign.findViewById(R.id.tvBank).performClick();
+        // Tapping the bank field starts BankTypeActivity, and its result comes back to this
+        // screen.
+        Intent pick = shadowOf(sign).getNextStartedActivity();
+        assertEquals(BankTypeActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The intent of the success page, which has to be the next screen started from the sign screen. */
+    Intent successPage(SelectWithholdingSignActivity sign) {
+        Intent success = shadowOf(sign).getNextStartedActivity();
+        assertEquals(WithholdingSignSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** What the backend recorded under the key; a list it never wrote counts as empty. */
+    List<Map<String, Object>> storedSigns(String key) {
+        List<Map<String, Object>> signs = backend.get(key);
+        return signs == null ? Collections.emptyList() : signs;
+    }
+
+    /** Opens the vehicle's deduction order and waits until it shows exactly this many rows. */
+    androidx.recyclerview.widget.RecyclerView deductionRows(int count) throws Exception {
+        DeductionMethodActivity method = Robolectric.buildActivity(DeductionMethodActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = method.findViewById(R.id.rvDeductionMethod);
+        waitFor("deduction order", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
     /**
      * Skipping stores one skipped sign with signType 1 and channel UNIONPAY, and the success page
      * still follows, flagged with isSkip.
@@ -91,25 +124,49 @@
         List<Map<String, String>> skipped = backend.get("advSkippedSigns");
         assertEquals("1", skipped.get(0).get("signType"));
         assertEquals("UNIONPAY", skipped.get(0).get("payChannel"));
-        Intent success = shadowOf(sign).getNextStartedActivity();
-        assertEquals(WithholdingSignSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, skipped.size());
         // The false default makes the assertion fail when the isSkip extra is missing.
-        assertTrue(success.getBooleanExtra("isSkip", false));
-    }
-
-    @Test
-    public void signBankCardWithSmsCode() throws Exception {
+        assertTrue(successPage(sign).getBooleanExtra("isSkip", false));
+        // No card was signed, so the deduction order keeps the two entries it had.
+        assertTrue(storedSigns("advSignedBanks").isEmpty());
+        deductionRows(2);
+    }
+
+    /**
+     * A user who has filled in everything may still skip: the form is then complete enough to sign,
+     * but only the skip may be recorded.
+     */
+    @Test
+    public void skipWithCompletedFormSignsNothing() throws Exception {
+        SelectWithholdingSignActivity sign = openSign();
+        requestBankCode(sign);
+        ((EditText) sign.findViewById(R.id.etCode)).setText(AdvanceEndpoints.lastBankSmsCode(backend));
+        ((CheckBox) sign.findViewById(R.id.cbAgreement)).setChecked(true);
+        assertTrue(sign.findViewById(R.id.btnSign).isEnabled());
+
+        assertTrue(click(sign.getWindow().getDecorView(), "跳过银行卡签约"));
+        waitFor("skipped", sign::isFinishing);
+        assertEquals(1, storedSigns("advSkippedSigns").size());
+        assertTrue(storedSigns("advSignedBanks").isEmpty());
+        assertTrue(successPage(sign).getBooleanExtra("isSkip", false));
+        deductionRows(2);
+    }
+
+    @Test
+    public void signScreenOpensWithVehicleAndPhone() throws Exception {
         SelectWithholdingSignActivity sign = openSign();
         // The plate text and the prefilled phone come from the loaded vehicle and user.
         assertEquals("选择车辆藏A67890的扣款方式", ((TextView) sign.findViewById(R.id.tvLicensePlate)).getText().toString());
         assertEquals("13800000000", ((EditText) sign.findViewById(R.id.etPhone)).getText().toString());
-
+    }
+
+    /**
+     * Picks the bank, types the card number and gets the SMS code, as every bank-card sign starts.
+     * Returns the request that asked the backend for the code.
+     */
+    JsonObject requestBankCode(SelectWithholdingSignActivity sign) throws Exception {
         // the bank of the card
-        sign.findViewById(R.id.tvBank).performClick();
-        // Tapping the bank field starts BankTypeActivity, and its result comes back to this
-        // screen.
-        Intent pick = shadowOf(sign).getNextStartedActivity();
-        assertEquals(BankTypeActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openBankPicker(sign);
         BankTypeActivity banks = Robolectric.buildActivity(BankTypeActivity.class, pick).setup().get();
         // Both bank rows must be bound before one is picked by its label.
         waitFor("banks", () -> rvData(banks).getChildCount() == 2);
@@ -124,7 +181,15 @@
         sign.findViewById(R.id.btnGetCode).performClick();
         // A disabled get-code button is the sign that the SMS request went out.
         waitFor("SMS sent", () -> !sign.findViewById(R.id.btnGetCode).isEnabled());
-        JsonObject sms = backend.requests("/user/sign/sendBankMsg").get(0).json().getAsJsonObject();
+        // One tap asks for one code.
+        assertEquals(1, backend.requests("/user/sign/sendBankMsg").size());
+        return backend.requests("/user/sign/sendBankMsg").get(0).json().getAsJsonObject();
+    }
+
+    @Test
+    public void signBankCardWithSmsCode() throws Exception {
+        SelectWithholdingSignActivity sign = openSign();
+        JsonObject sms = requestBankCode(sign);
         // The chosen bank travels as the code ICBC, and the holder's name comes from the wallet
         // rather than from a field on screen.
         assertEquals("ICBC", sms.get("bankCode").getAsString());
@@ -135,6 +200,8 @@
         // taken from what the backend sent, so the test does not depend on its value.
         assertFalse(sign.findViewById(R.id.btnSign).isEnabled());
         ((EditText) sign.findViewById(R.id.etCode)).setText(AdvanceEndpoints.lastBankSmsCode(backend));
+        // The code alone is not enough.
+        assertFalse(sign.findViewById(R.id.btnSign).isEnabled());
         ((CheckBox) sign.findViewById(R.id.cbAgreement)).setChecked(true);
         assertTrue(sign.findViewById(R.id.btnSign).isEnabled());
         sign.findViewById(R.id.btnSign).performClick();
@@ -145,19 +212,72 @@
         List<Map<String, Object>> signed = backend.get("advSignedBanks");
         assertEquals(1, signed.size());
         assertEquals("6222020200001234567", signed.get(0).get("cardNo"));
-        Intent success = shadowOf(sign).getNextStartedActivity();
-        assertEquals(WithholdingSignSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // A sign is not a skip as well, neither at the backend nor on the success page.
+        assertTrue(storedSigns("advSkippedSigns").isEmpty());
+        Intent success = successPage(sign);
+        assertFalse(success.getBooleanExtra("isSkip", false));
         // The success page gets signType 1, the same value the skipped bank-card sign recorded;
         // the 0 default makes a missing extra fail.
         assertEquals(1, success.getIntExtra("signType", 0));
         assertEquals("a1", success.getStringExtra("etcOrderId"));
 
         // the card joins the vehicle's deduction order, after the card and WeChat signed before
-        DeductionMethodActivity method = Robolectric.buildActivity(DeductionMethodActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = method.findViewById(R.id.rvDeductionMethod);
         // Three rows are expected, and the last one, at index 2, holds the new card.
-        waitFor("deduction order", () -> rows.getChildCount() == 3);
+        androidx.recyclerview.widget.RecyclerView rows = deductionRows(3);
         assertEquals("工商银行", ((TextView) rows.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void signNeedsCodeAndAgreementTogether() throws Exception {
+        SelectWithholdingSignActivity sign = openSign();
+        requestBankCode(sign);
+        EditText code = sign.findViewById(R.id.etCode);
+        CheckBox agreement = sign.findViewById(R.id.cbAgreement);
+        android.view.View signButton = sign.findViewById(R.id.btnSign);
+
+        // the agreement alone
+        agreement.setChecked(true);
+        assertFalse(signButton.isEnabled());
+        // the code alone
+        agreement.setChecked(false);
+        code.setText(AdvanceEndpoints.lastBankSmsCode(backend));
+        assertFalse(signButton.isEnabled());
+        // both
+        agreement.setChecked(true);
+        assertTrue(signButton.isEnabled());
+
+        // Taking either one back disables Sign again.
+        code.getText().clear();
+        assertFalse(signButton.isEnabled());
+        code.setText(AdvanceEndpoints.lastBankSmsCode(backend));
+        assertTrue(signButton.isEnabled());
+        agreement.setChecked(false);
+        assertFalse(signButton.isEnabled());
+
+        // Sign was never pressed, so the screen stays and no card is signed.
+        assertFalse(sign.isFinishing());
+        assertTrue(storedSigns("advSignedBanks").isEmpty());
+    }
+
+    /** Leaving the bank list without a choice changes nothing, and the list can be opened again. */
+    @Test
+    public void cancelledBankPickLeavesTheFormUsable() throws Exception {
+        SelectWithholdingSignActivity sign = openSign();
+        TextView bank = sign.findViewById(R.id.tvBank);
+        String before = bank.getText().toString();
+
+        Intent pick = openBankPicker(sign);
+        BankTypeActivity banks = Robolectric.buildActivity(BankTypeActivity.class, pick).setup().get();
+        waitFor("banks", () -> rvData(banks).getChildCount() == 2);
+        banks.finish();
+        // The picker's own result is handed back, whatever it is when nothing was picked.
+        shadowOf(sign).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(before, bank.getText().toString());
+        assertFalse(sign.isFinishing());
+        assertEquals(0, backend.requests("/user/sign/sendBankMsg").size());
+
+        // The second visit to the list picks a bank, and the code can be requested as usual.
+        requestBankCode(sign);
     }
 
     @Test
@@ -198,6 +318,10 @@
         assertEquals("藏A67890", backend.requests("/deduction/car/wx/queryCarWXState").get(0).param("plateNuber"));
         // A failed WeChat jump leaves the sign screen open.
         assertFalse(sign.isFinishing());
+        // Nor does it leave a trace of a bank card: no code, no sign, no skip.
+        assertEquals(0, backend.requests("/user/sign/sendBankMsg").size());
+        assertTrue(storedSigns("advSignedBanks").isEmpty());
+        assertTrue(storedSigns("advSkippedSigns").isEmpty());
     }
 
     /**
